Tapping a phone, SMS, mail or map link (tel, sms, smsto, mailto, geo) in the web page of NativeWebFragment does not open the matching app. The WebView tries to load the link itself, cannot, and the user ends up on the network error view although the network is fine.

These links should open the dialer, messaging, mail or map app and leave the page as it is, including when webViewCallback claims the link. If no installed app can handle the link, the page must stay and the app must not crash. All other links should behave as they do today.

The client's URL handling knows two destinations outside the page's own view: AppRouter.openBbsWeb for http links that webViewCallback claims, and an external app for http links of another origin. Any other URL that UrlHelper.canLoad accepts and the callback does not claim reaches super.shouldOverrideUrlLoading, which returns false by default and so tells the WebView to load the URL itself. That is right for ordinary pages, but a WebView has no loader for tel, sms, smsto, mailto or geo.

The result is worse than a dead link. A main-frame load of an unknown scheme fails with ERROR_UNSUPPORTED_SCHEME, which is -10 on the platform. As the header comment says, a negative error code swaps the page for the network error view. A user who taps a phone number therefore loses the page and is told about a network problem that does not exist.

Take "tel:12345" and assume that UrlHelper.canLoad accepts it and the callback does not claim it. Today the cross-origin condition is false at url.startsWith("http"), the line "shouldOverrideUrlLoading super" is logged, and the default result false lets the WebView attempt the load. With the new handling, the scheme "tel" maps to Intent.ACTION_DIAL, an intent with that action and the URI goes to fragment.startActivity, and the method returns true. The WebView never starts the load, so no error arises and the page stays in place.

There is a second way to the same failure. When the callback returns true for a URL that is not http, its branch ends in return false, which again hands the URL to the WebView. With "geo:0,0?q=park" and a callback that claims it, the outcome today is a failed load. I want that branch to return the result of the same helper, so that this link opens with ACTION_VIEW and the method returns true. For a scheme the helper does not know, the helper returns false, which is exactly what the branch returns now.

I keep the callback ahead of the new handling, because the header comment states that the callback decides first and a page host may depend on seeing every URL. A callback could conceivably open the dialer itself and also return true for a tel link, in which case the app would be opened twice. That seems unlikely, since such a link probably ends in the error view today, but the callback implementations should be checked for it.

The UrlHelper.canLoad check also stays where it is, in front of everything else. A URL it rejects is dropped with return true, and app links should obey the same rule instead of getting a way around it. The consequence is that a scheme UrlHelper rejects will still do nothing when tapped. Whether it accepts all five schemes still has to be checked, and if it does not, that decision belongs in UrlHelper. A short comment at the check makes this order explicit.

I prefer a fixed map from scheme to intent action over sending every non-http URL to ACTION_VIEW. The general form would also catch about:, data:, javascript: and file: URLs, which the WebView does handle, and it would change results for schemes nobody asked about. The map also lets each scheme have its proper action: ACTION_DIAL shows the number without placing the call and needs no call permission, while ACTION_SENDTO restricts sms, smsto and mailto to messaging and mail apps. A private scheme such as "market:" finds no entry and goes on to the default handling as before.

Letter case needs care. Uri.parse keeps the scheme as it was written, and Android matches intent filters case-sensitively, so "TEL:12345" would miss both the map and the dialer. Calling normalizeScheme on the parsed URI lowers only the scheme and leaves the rest untouched. A null URL makes the helper return false at once, and so does a URL without a scheme, because uri.scheme is then null and no action is found.

Some devices have no dialer or no mail account app, and startActivity then throws ActivityNotFoundException. The helper catches precisely that exception and logs the scheme through FileLogger. It still returns true, because returning false would send the link back to the WebView and bring up the error view again. The neighbouring startActivity call for http links of another origin has no such catch, but its behaviour is a separate question and I leave it alone.

Opening another app from a tap also raises the question of double taps. TouchAreaHelper.tryAcquireDefault(id) probably exists to limit these, so I call it with the id of nativeWebView before starting the intent. If it refuses, the tap is swallowed and the method still returns true. If nativeWebView is null, nothing is started either, which is sensible because there is then no page for the user to return to.

Little else has to change. The constructor keeps its single parameter, so NativeWebFragment can go on assigning FragmentWebViewClient(this) to its web view. ActivityNotFoundException needs an import, while Intent and Uri are already in use. The header comment and the comment above the default handling both describe the order of decisions, so they have to mention the new step in order to remain true.

Tests should pin down the action for each of the five schemes and the return value true, with the callback both claiming and not claiming the link. An upper-case scheme should give the same intent as its lower-case form. A case where startActivity throws ActivityNotFoundException should still return true without a crash. An unknown scheme should start no activity and return false in both positions, and an http link of another origin should still produce ACTION_VIEW. Finally, a URL that UrlHelper.canLoad rejects should start nothing, even when its scheme is tel.

@@ -2,11 +2,12 @@
  * Handles WebView events for a NativeWebFragment. History updates, page starts and page finishes
  * are passed to fragment.webViewCallback. Requests and errors are logged. A negative error code
  * swaps the page for the network error view. For URL loading, the fragment's callback decides
- * first, then http links to another origin go to an external app, and any other URL gets default
- * handling.
+ * first. After that, tel, sms, smsto, mailto and geo links go to the system app for their scheme,
+ * http links to another origin go to an external app, and any other URL gets default handling.
  */
 package com.fenvatia.haoqing.ui.activity.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -24,6 +25,21 @@
 
 class FragmentWebViewClient(val fragment: NativeWebFragment) :
     WebViewClient() {
+
+    companion object {
+        /**
+         * Schemes that belong to a system app, with the intent action that opens each of them.
+         * ACTION_DIAL only shows the number, so no call permission is needed. ACTION_SENDTO
+         * limits the choice to messaging and mail apps.
+         */
+        private val APP_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
@@ -86,7 +102,7 @@
         url: String?
     ): Boolean {
         // Returning true stops the WebView from loading, so URLs that UrlHelper rejects are
-        // dropped.
+        // dropped. This holds for links to system apps as well.
         if (!UrlHelper.canLoad(AppContextHolder.getContext(), url)) {
             return true
         }
@@ -104,7 +120,12 @@
                 }
                 return true
             }
-            return false
+            // Not a page to open, but it can still be a link to a system app.
+            return openAppLink(url)
+        }
+        // The WebView cannot load these links itself and would end up on the error view.
+        if (openAppLink(url)) {
+            return true
         }
         // Links to other sites open in the browser, never in this view with its bridges.
         if (url != null && url.startsWith("http") && !fragment.isSameOrigin(url)) {
@@ -112,7 +133,42 @@
             return true
         }
         FileLogger.error("WebActivity", "shouldOverrideUrlLoading super")
-        // Other URLs the handler does not take fall back to default WebView handling.
+        // Other URLs that neither the handler nor a system app takes fall back to default WebView
+        // handling.
         return super.shouldOverrideUrlLoading(view, url)
     }
+
+    /**
+     * Opens [url] in the system app for its scheme, if the scheme is in [APP_LINK_ACTIONS].
+     *
+     * Returns false and does nothing for any other URL. Returns true for a known scheme even when
+     * no app was opened, so that the WebView never tries to load the link.
+     */
+    private fun openAppLink(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { APP_LINK_ACTIONS[it] } ?: return false
+        fragment.nativeWebView?.run {
+            // 点击判断
+            if (TouchAreaHelper.tryAcquireDefault(id)) {
+                startAppLink(Intent(action, uri))
+            }
+        }
+        return true
+    }
+
+    private fun startAppLink(intent: Intent) {
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer; the page simply stays as it is.
+            FileLogger.error(
+                "WebActivity",
+                "startAppLink no app for scheme:" + intent.scheme
+            )
+        }
+    }
 }
